On the answer book screen, one detection result that misses the robot hides the focus frame at once and makes the receive button refuse the photo, even when the robot is found again in the next result. The frame blinks, and a well-timed tap fails for no reason the user can see. A miss shorter than about one second should leave the frame in its last place and still allow the photo; a longer one should behave as today. If several objects qualify as the robot, the frame should follow the most confident one, not the first.

The detection listener decides two things from every result: whether the mlKitFocus frame is visible, and whether isExitRobot is true. The second matters more, because outside debug mode sendStartPhotoCommand only proceeds when isExitRobot is true, and otherwise shows a centred failure toast. So one boolean, rewritten by each result, decides whether a tap on the receive button works.

The cause of the problem is that this boolean has no memory. An object without labels, a label that is not the robot, a robot label at or below 0.4 confidence, and an empty or null result list all set isExitRobot to false and the frame to GONE. Each of these can happen for a single result while the robot has not moved, since a classifier's confidence probably wavers around the threshold from one camera frame to the next. The user then sees the frame blink and may get the toast while the robot is plainly in the picture.

Take a robot matched at 0.8 at time 0, scored 0.38 at 200 ms, and matched at 0.7 at 400 ms. Under the present lines the 200 ms result fails the test confidence > 0.4f, so the frame disappears and isExitRobot becomes false until 400 ms. A tap at 250 ms is refused. What I want is for that tap to be accepted and the frame to stay still during the gap.

There is a second source of unsteadiness in the same loop. It returns on the first label that passes the test, whatever comes later in the list. If one object scores 0.45 and a later one scores 0.9, the frame goes to the 0.45 object. Should the order or the weak score change in the next result, the frame jumps to the other object. Choosing the highest confidence ties the frame to the strongest match instead of list order.

Lowering the threshold would be the smallest change, but it solves the wrong problem. It would accept weaker matches all the time, and a result with no objects at all would still drop the robot at once. I keep 0.4 with the same strict comparison, so a label at exactly 0.4 still does not count, and I treat the gap in time as a separate matter.

Counting consecutive misses is another option. Its meaning would depend on how fast results arrive, which probably differs between phones: three misses could be a tenth of a second on one device and a full second on another. A duration means the same thing to the user everywhere, so I prefer time.

For the timing, delayHandler already runs on the main looper and already tells its delayed messages apart by their what value, with 1 for showing the card and 2 for the exit timeout. A third value, lostRobotType = 3, fits that scheme. It also has an advantage over comparing timestamps inside the listener: if results stop arriving just after a miss, the message still fires and the robot is dropped, whereas a timestamp check would wait for another result.

With this, a hit removes any pending lostRobotType message, sets isExitRobot to true and places the frame. A miss while the robot is held queues the message for robotHoldTime, which is 1000 ms, but only if none is queued yet. That condition is important. If each miss queued or restarted the message, a steady stream of misses could keep pushing the deadline back, or leave several messages behind. The hold has to run from the first miss after the last hit.

Running the earlier example through the new logic, the 200 ms miss queues a message due at 1200 ms, and the 400 ms hit removes it. isExitRobot stays true throughout, and the frame stays where the 0 ms result put it until the 400 ms result moves it. If every result from 200 ms onwards misses instead, the message fires at about 1200 ms, the frame goes GONE and isExitRobot becomes false, after which taps are refused as they are now.

A miss that arrives while isExitRobot is already false needs no hold, so it hides the frame immediately. I keep that explicit hide rather than skipping the work, because the frame's starting visibility comes from the layout and the present listener hides it on the first miss. This way, before the robot has ever been seen, the screen behaves exactly as it does today.

The price is that a photo can start up to about a second after the robot has really left the view. I accept that, because the alternative is refusing valid taps, and one second is short next to the 8000 ms that pass before the card appears. Whether 1000 ms feels right still has to be checked on a device, which is why the value has its own named property. The debug branch never looks at isExitRobot, so it is unaffected.

The coordinate arithmetic moves into its own function without changing its results. With a 480 px wide analysed frame on a 1080 px wide screen, the width ratio is 2.25, so a box from 100 to 200 still gives a start margin of 225 and a width of 225. A null or zero width or height still means a ratio of 1. The three differently worded log lines for a miss become one, since all misses now follow a single path; the log line for a hit stays.

On teardown, onDestroy already removes every callback and message from delayHandler, and that covers the new message too. I also reset isExitRobot there, so that a late miss does not queue a fresh hold against a destroyed screen. A late hit followed by a miss could still queue one, but a result delivered that late already touches the binding in the present code. PhotoRecordActivity creates the fragment with a plain constructor, and that remains valid.

A test should pin down the sequences rather than single results: a hit, a short miss and a hit keep the robot throughout; misses lasting beyond 1000 ms clear it once, timed from the first miss; and a hit after that brings it back immediately. It should also cover a 0.45 match listed before a 0.9 match, where the frame must take the second box, a score of exactly 0.4, which must be rejected, and equal scores, where the earlier object wins. A paused looper with a controllable clock would let these run without real waiting.

@@ -1,7 +1,8 @@
 /*
  * Drives an "answer book" camera screen that embeds a Flutter fragment, shows the day's answer
  * card and records the screen. ML Kit detection results place a focus frame over a "loona" label
- * and set isExitRobot, which gates the photo command outside debug mode. After the photo command,
+ * and set isExitRobot, which gates the photo command outside debug mode; a robot missed for less
+ * than robotHoldTime still counts as in view. After the photo command,
  * delayHandler shows a dated card 8000 ms later; the card image index is kept in MmkvManager as an
  * AnswerBookBean so the same day reuses it and a new day draws a different one. Shutter callbacks
  * start and stop ScreenRecordManager; a finished recording stores its path and calls onBack, and
@@ -128,6 +129,22 @@
     private var exitRecordType = 2
 
     /**
+     * 识别目标丢失消息的类型
+     * Queued by missRobot() at the first miss and removed as soon as the robot is detected again.
+     */
+    private val lostRobotType = 3
+
+    /**
+     * 识别目标丢失后的保留时间，单位毫秒
+     */
+    private val robotHoldTime = 1000L
+
+    /**
+     * A robot label counts only when its confidence is above this value.
+     */
+    private val robotConfidence = 0.4f
+
+    /**
      * 是否已完成录制
      */
     private var isClickRecord = false
@@ -137,8 +154,9 @@
      */
     private var fileNamePath = ""
     /**
-     * True only when the most recent detection result matched a "loona" label above 0.4
-     * confidence; it gates sendStartPhotoCommand outside debug mode.
+     * True while the robot counts as in view: set by every detection result that contains it and
+     * cleared once results have missed it for robotHoldTime. It gates sendStartPhotoCommand
+     * outside debug mode.
      */
     private var isExitRobot = false
 
@@ -153,7 +171,7 @@
      */
     private var filePath: File? = null
 
-    //延迟器：延迟展示卡片和退出超时处理
+    //延迟器：延迟展示卡片、识别目标丢失和退出超时处理
     val delayHandler: Handler = object : Handler(Looper.getMainLooper()) {
         // The exit-timeout branch acts only while exitRecordStatus is true; commandBody clears
         // that flag and removes the message once the exit reply arrives, so a late timeout shows
@@ -161,6 +179,8 @@
         override fun handleMessage(msg: Message) {
             if (msg.what == startRecordType) {
                 showCardView()
+            } else if (msg.what == lostRobotType) {
+                loseRobot()
             } else if (msg.what == exitRecordType && exitRecordStatus) {
                 //防止因未收到指令导致页面没有关闭加载弹框
                 mViewModel.dismissLoading()
@@ -263,68 +283,82 @@
         screenRecordManager?.setNotificationEngine()
         initMessageFlutter()
         mkLitOnSuccessListener = (object : BaseMLKitFragment.MkLitOnSuccessListener {
-            // width and height are the analysed frame size. The scan stops at the first matching
-            // label; each non-matching label hides the frame and clears isExitRobot, so with no
-            // match the flag ends up false.
+            // width and height are the analysed frame size. A hit cancels any pending loss and
+            // moves the frame; a miss is left to missRobot(), which tolerates short gaps.
             override fun onSuccess(results: MutableList<DetectedObject>?, height: Int?, width: Int?) {
-                if (results != null && results.isNotEmpty()) {
-                    for (it in results!!) {
-                        if (it.labels == null || it.labels!!.isEmpty()) {
-                            XLog.i("MkLitOnSuccessListener   识别不到Loona1111")
-                            mDataBinding.mlKitFocus.visibility = View.GONE
-                            isExitRobot = false
-                            continue
-                        }
-                        //识别物体的包围框
-                        val boundingBox = it.boundingBox
-                        for (label in it.labels!!) {
-                            val text: String = label.text
-                            val confidence: Float = label.confidence
-                            if (TextUtils.equals(text, "loona") && confidence > 0.4f) {
-                                //将识别结果的坐标按比例换算到屏幕上的位置
-                                XLog.i("MkLitOnSuccessListener   识别到Loona")
-                                mDataBinding.mlKitFocus.visibility = View.VISIBLE
-                                val layoutParams =
-                                    mDataBinding.mlKitFocus.layoutParams as ConstraintLayout.LayoutParams
-                                val widthRatio: Float
-                                widthRatio =
-                                    if (width == null || width == 0) 1.0f else ViewLayoutUtils.getWidth()
-                                        .toFloat() / width
-                                var heightRatio: Float = 1.0f
-                                if (height == null  || height == 0) heightRatio = 1.0f
-                                else heightRatio = screenHeight.toFloat() / height
-
-                                val left = (boundingBox.left * widthRatio).toInt()
-                                val top = (boundingBox.top * heightRatio).toInt()
-                                val right = (boundingBox.right * widthRatio).toInt()
-                                val bottom = (boundingBox.bottom * heightRatio).toInt()
-                                // Frame size comes from the scaled corners, so it keeps the same
-                                // ratios as the position.
-                                val frameHeight = bottom - top
-                                val frameWidth = right - left
-                                layoutParams.height = frameHeight
-                                layoutParams.width = frameWidth
-                                layoutParams.marginStart = left//px
-                                layoutParams.topMargin = top//px
-                                mDataBinding.mlKitFocus.layoutParams = layoutParams
-                                isExitRobot = true
-                                // Returning leaves the whole callback, so later objects or labels
-                                // in this batch cannot hide the frame again.
-                                return
-                            }else{
-                                isExitRobot = false
-                                mDataBinding.mlKitFocus.visibility = View.GONE
-                                XLog.i("MkLitOnSuccessListener   识别不到Loona222")
-                            }
-                        }
-                    }
-                } else {
-                    XLog.i("MkLitOnSuccessListener   识别不到Loona")
-                    mDataBinding.mlKitFocus.visibility = View.GONE
-                    isExitRobot = false
+                val robot = findRobot(results)
+                if (robot == null) {
+                    missRobot()
+                    return
                 }
+                XLog.i("MkLitOnSuccessListener   识别到Loona")
+                delayHandler.removeMessages(lostRobotType)
+                isExitRobot = true
+                placeFocusFrame(robot.boundingBox, height, width)
             }
         })
+    }
+
+    /**
+     * Returns the object whose robot label has the highest confidence above robotConfidence, or
+     * null if there is none. On equal confidence the earlier object wins.
+     */
+    private fun findRobot(results: MutableList<DetectedObject>?): DetectedObject? {
+        var robot: DetectedObject? = null
+        var bestConfidence = robotConfidence
+        for (detected in results.orEmpty()) {
+            for (label in detected.labels.orEmpty()) {
+                if (TextUtils.equals(label.text, "loona") && label.confidence > bestConfidence) {
+                    robot = detected
+                    bestConfidence = label.confidence
+                }
+            }
+        }
+        return robot
+    }
+
+    /**
+     * Handles a detection result without the robot. The hold runs from the first miss, so
+     * further misses must not restart it.
+     */
+    private fun missRobot() {
+        XLog.i("MkLitOnSuccessListener   识别不到Loona")
+        if (!isExitRobot) {
+            loseRobot()
+        } else if (!delayHandler.hasMessages(lostRobotType)) {
+            delayHandler.sendEmptyMessageDelayed(lostRobotType, robotHoldTime)
+        }
+    }
+
+    /**
+     * Hides the focus frame and blocks the photo command until the robot is detected again.
+     */
+    private fun loseRobot() {
+        isExitRobot = false
+        mDataBinding.mlKitFocus.visibility = View.GONE
+    }
+
+    /**
+     * 将识别结果的坐标按比例换算到屏幕上的位置
+     */
+    private fun placeFocusFrame(boundingBox: Rect, height: Int?, width: Int?) {
+        val widthRatio =
+            if (width == null || width == 0) 1.0f else ViewLayoutUtils.getWidth().toFloat() / width
+        val heightRatio =
+            if (height == null || height == 0) 1.0f else screenHeight.toFloat() / height
+        val left = (boundingBox.left * widthRatio).toInt()
+        val top = (boundingBox.top * heightRatio).toInt()
+        val right = (boundingBox.right * widthRatio).toInt()
+        val bottom = (boundingBox.bottom * heightRatio).toInt()
+        val layoutParams =
+            mDataBinding.mlKitFocus.layoutParams as ConstraintLayout.LayoutParams
+        // Frame size comes from the scaled corners, so it keeps the same ratios as the position.
+        layoutParams.height = bottom - top
+        layoutParams.width = right - left
+        layoutParams.marginStart = left//px
+        layoutParams.topMargin = top//px
+        mDataBinding.mlKitFocus.layoutParams = layoutParams
+        mDataBinding.mlKitFocus.visibility = View.VISIBLE
     }
 
     override fun initClick() {
@@ -717,8 +751,9 @@
             if (!compareCurrentGame) {
                 return
             }
-            // Outside debug mode the photo is taken only if the last detection saw the robot;
-            // otherwise a centred failure toast is shown.
+            // Outside debug mode the photo is taken only while the robot counts as in view, which
+            // includes misses shorter than robotHoldTime; otherwise a centred failure toast is
+            // shown.
             if (isExitRobot) {
                 mDataBinding.jieshoubtn.visibility = View.GONE
                 XLog.i("当前发送的命令1")
@@ -952,8 +987,10 @@
     override fun onDestroy() {
         super.onDestroy()
         screenRecordManager?.stopService()
-        // Removing all messages ensures neither showCardView nor the exit timeout runs after
-        // destruction.
+        // Cleared first so that a late miss does not queue a new hold.
+        isExitRobot = false
+        // Removing all messages drops a pending card display, exit timeout or robot hold, so none
+        // of them runs after destruction.
         delayHandler.removeCallbacksAndMessages(null)
         activity?.recordCameraView?.clearWaterList()
         // Removes the display listener added in initMessageFlutter, so the renderer drops its
